The rate-us prompt on the free-game cash-out screen is not tied to what the player does. Initialising the screen again during the wait schedules a second dialog, the wait goes on after the player opens another game, and a repeated tap on yes or never logs and signals again. The prompt should be offered at most once per screen, and it should be dropped, or closed if already open, when the player goes to a known game. Each answer should count once. The shown event should be logged right after the dialog opens, not before.

The rate-us prompt currently has no state of its own. When `shouldShow()` passes, `init` launches a coroutine that waits 2500 ms, logs `RateUsDialogShownEvent` and calls `showRateUsDialog()`. Nothing records that a wait is in progress, and nothing is checked when the wait ends. The only trace of the prompt is `_dialogState`, which is null both before the dialog opens and after it is dismissed, so it cannot tell these two situations apart.

The first consequence concerns repeated initialisation. The fragment obtains this class through `viewModels`, so the instance outlives a recreation of the fragment, and `init` is probably called again by the recreated fragment. `markShown()` only runs once the dialog state is set, so a second `init` during the wait most likely still gets true from `shouldShow()` and starts a second wait.

Suppose the first wait starts at 0 ms and a second `init` starts another at 1000 ms. Under the present lines the dialog state is filled at about 2500 ms and again at about 3500 ms, with two shown events. If the player answers the first dialog at 3000 ms, it comes back half a second later. Under the new lines the second call finds the prompt already `SCHEDULED` and returns, so there is one dialog at about 2500 ms and one shown event.

The second consequence concerns leaving the screen. `onOpapGameClicked` sends a navigation event for a known game and leaves the prompt alone. If the player taps a game 1000 ms into the wait, the coroutine still fires at 2500 ms unless the view model has been cleared by then. Clearing probably happens soon after the navigation, because the options pop back to the lobby fragment, but the prompt should not depend on that timing. An unwanted firing also calls `markShown()`, which uses up the prompt for a player who never really saw it.

The third consequence is in the dialog actions. The yes lambda logs, dismisses and sets `_rateUsDialogEvents` without checking that the dialog is still open. If two quick taps both reach the lambda, there are two `RateUsYesClickedEvent` entries and two rate-us signals. The never lambda has the same shape and would request the snackbar twice.

All three problems come from one missing fact, namely how far the prompt has got on this screen. I therefore want a small private enum with the values `IDLE`, `SCHEDULED`, `SHOWING` and `FINISHED`, held in one property of the view model. Each rule becomes a plain comparison: schedule only from `IDLE`, open only from `SCHEDULED`, and accept yes or never only in `SHOWING`. `FINISHED` is terminal, which gives the guarantee of at most one offer per view model.

The obvious alternative is to keep the coroutine's `Job` and cancel it. That would rely on what the inherited `launch` returns, which nothing here uses, so it would have to be checked first. It would also cover only the wait, and the repeated taps would still need a separate guard. A pair of booleans could work too, but it allows combinations that mean nothing, such as pending and finished at once.

Scheduling moves into its own function, which checks for `IDLE` and sets `SCHEDULED` before it launches anything. The check belongs there and not in front of `shouldShow()`, because that call may suspend, and two overlapping `init` calls could then both pass an earlier check. `init` still asks `shouldShow()` after the mapper has run, so the moment at which the wait begins does not move, and the delay stays at 2500 ms.

When the wait ends, the coroutine continues only if the state is still `SCHEDULED`. At that point I reverse the present order and open the dialog before logging the shown event. `logCase` probably suspends, since the existing comment on the yes action speaks of not waiting for it. Logging first would leave a gap between the check and the opening, in which a game tap could finish the prompt and the dialog would open regardless. With the dialog opened first, the event is logged only for a dialog that has been set.

For a game tap, the prompt is finished inside the existing `navDestination != null` branch, just before the navigation event is set. An unknown id yields null, so it neither navigates nor loses the prompt. Finishing from `IDLE` is also right: if the player leaves before `init` reaches the rate-us check, the later attempt to schedule finds `FINISHED` and does nothing. An open dialog is closed by the same call, because finishing also clears `_dialogState`.

One narrow window remains on that path. The click is logged before the destination is known, so if that logging suspends while the wait runs out, the dialog can open briefly and then be closed by the navigation. Removing this window would mean restructuring the whole `when`, and the result is still an orderly close, so I accept it.

The yes and never bodies move into two named functions that return early unless the state is `SHOWING`. Within each function the order stays as it is now: launch the logging, dismiss the dialog, then emit the event or request the snackbar. A second yes tap today sets the event again, whereas with the guard it finds `FINISHED` and returns. The no action needs no guard, since finishing twice has the same effect as finishing once. `finishRateUsPrompt` takes over from `dismissDialog`, so there is no way to clear the dialog and leave the state behind.

The state is a plain property without synchronisation. This is sound as long as the inherited `launch` runs on the main thread, which is very likely because the coroutine in `onOpapGameClicked` assigns `_navigationEvents.value` directly. The public properties and the signatures of `init` and `onOpapGameClicked` do not change, so the fragment needs no adjustment. The comments that describe the child coroutine, the dismissal and the rate-us signal have to follow the new behaviour.

Tests should use a virtual clock. One should call `init` twice within the wait and expect a single shown event and a single `markShown()`. Another should tap a known game during the wait, advance past 2500 ms and expect a null dialog state and no `markShown()`, while the same run with an unknown id should still open the dialog. A last pair should keep the yes and never lambdas from the opened dialog, invoke each twice, and expect one logged answer and one emitted event each time.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a free game is won and cashed out. init starts a coroutine that
  * works out the reward from the second free-game template, the setup's stakes, the row count and
  * the history flag, then hands it to the mapper together with the current ui state. If the rate-us
- * check passes, a child coroutine waits and then opens the rate-us dialog. The ui and dialog
+ * check passes, the rate-us dialog is scheduled and opens after a wait, at most once per view model
+ * and not after the player has gone on to another game. The ui and dialog
  * values are Compose State, while rate-us, snackbar and navigation signals go out as one-shot
  * SingleLiveEvent values. Each dialog action dismisses the dialog before it emits any event.
  */
@@ -53,14 +54,15 @@
     val uiStateFlow: State<FreeGameWonCashOutUiState> = _uiState
 
     /**
-     * A null value means no dialog is showing. showRateUsDialog fills it and dismissDialog clears
-     * it.
+     * A null value means no dialog is showing. showRateUsDialog fills it and finishRateUsPrompt
+     * clears it.
      */
     private val _dialogState = mutableStateOf<DialogUiState?>(null)
     val dialogStateFlow: State<DialogUiState?> = _dialogState
 
     /**
-     * Emits Unit only from the rate-us dialog's yes action.
+     * Emits Unit only from the rate-us dialog's yes action, and only for the first tap that
+     * answers the dialog.
      */
     private val _rateUsDialogEvents = SingleLiveEvent<Unit>()
     val rateUsDialogEvents: LiveData<Unit> = _rateUsDialogEvents
@@ -79,8 +81,15 @@
     val navigationEvents: LiveData<Triple<Int, Bundle?, NavOptions>> = _navigationEvents
 
     /**
+     * Tells how far the rate-us prompt has got on this screen. It only moves forward, so a prompt
+     * that is finished is never offered again by this view model.
+     */
+    private var rateUsPromptState = RateUsPromptState.IDLE
+
+    /**
      * Call once the screen has its arguments. A null totalRowsNumber is passed through to the
-     * reward use case unchanged.
+     * reward use case unchanged. A repeated call works out the reward again, but it does not
+     * schedule a second rate-us dialog.
      */
     fun init(gameId: String, totalRowsNumber: Int?, fromHistory: Boolean) {
         launch {
@@ -105,15 +114,9 @@
                 costPerParticipation = freeGameSetupBroadcast.getSetup()?.getParticipationCost()?.amount
             )
 
-            // The inner launch lets the 2500 ms wait run in its own coroutine. The shown event is
-            // logged just before the dialog state is set.
+            // The wait runs in its own coroutine and starts only after the mapper has run.
             if (shouldShowRateUsUseCase.shouldShow()) {
-                // Show rate us after 2500 ms
-                launch {
-                    delay(2500L)
-                    logEventUseCase.logCase(RateUsDialogShownEvent())
-                    showRateUsDialog()
-                }
+                scheduleRateUsDialog()
             }
         }
     }
@@ -121,7 +124,7 @@
     fun onOpapGameClicked(gameId: String) {
         launch {
             // Four known ids each log a click and pick a destination. Any other id gives null, so
-            // nothing is logged and nothing is navigated.
+            // nothing is logged, nothing is navigated and the rate-us prompt is left as it is.
             val navDestination = when (gameId) {
                 OpapGame.KINO.gameId -> {
                     logEventUseCase.logCase(OpapGameClickedEvent(OpapGame.KINO.gameName))
@@ -144,6 +147,10 @@
                 }
             }
             if (navDestination != null) {
+                // The player is leaving this screen, so a rate-us dialog that is still waiting or
+                // already open must not follow them into the game.
+                finishRateUsPrompt()
+
                 // Sends empty arguments, with options built to pop the back stack up to the lobby
                 // fragment.
                 _navigationEvents.value = Triple(
@@ -156,10 +163,29 @@
     }
 
     /**
+     * Does nothing unless the prompt is still IDLE. The state moves to SCHEDULED before the
+     * coroutine starts, so a call that comes in during the wait cannot start a second one.
+     */
+    private fun scheduleRateUsDialog() {
+        if (rateUsPromptState != RateUsPromptState.IDLE) return
+        rateUsPromptState = RateUsPromptState.SCHEDULED
+        launch {
+            delay(RATE_US_DELAY_MILLIS)
+            // Opening a game during the wait finishes the prompt, and then nothing is shown.
+            if (rateUsPromptState == RateUsPromptState.SCHEDULED) {
+                showRateUsDialog()
+                // Logged after the dialog is set, so the event always stands for a real dialog.
+                logEventUseCase.logCase(RateUsDialogShownEvent())
+            }
+        }
+    }
+
+    /**
      * markShown runs as soon as the dialog state is set, before the user picks any action. The no
-     * action only dismisses the dialog.
+     * action only finishes the prompt, which dismisses the dialog.
      */
     private fun showRateUsDialog() {
+        rateUsPromptState = RateUsPromptState.SHOWING
         _dialogState.value = DialogUiState(
             DialogContent(
                 headerTextRes = R.string.rateUsDialogHeader,
@@ -168,32 +194,53 @@
                 descriptionTextRes = R.string.rateUsDialogDescription,
                 yesActionRes = R.string.rateUsYesAction,
                 noAction = {
-                    dismissDialog()
+                    finishRateUsPrompt()
                 },
                 yesAction = {
-                    launch {
-                        // Logging runs in its own coroutine, so dismissing the dialog and emitting
-                        // the event do not wait for it.
-                        logEventUseCase.logCase(RateUsYesClickedEvent())
-                    }
-                    dismissDialog()
-                    _rateUsDialogEvents.value = Unit
+                    onRateUsYesClicked()
                 },
                 neverAction = {
-                    launch {
-                        // Here the dialog is dismissed first and the text snackbar is requested
-                        // afterwards.
-                        logEventUseCase.logCase(RateUsNeverClickedEvent())
-                    }
-                    dismissDialog()
-                    showTextSnackbar()
+                    onRateUsNeverClicked()
                 }
             )
         )
         setRateUsUseCase.markShown()
     }
 
-    private fun dismissDialog() {
+    /**
+     * Ignores a tap that arrives when the dialog is no longer open, so the answer is logged and
+     * emitted once.
+     */
+    private fun onRateUsYesClicked() {
+        if (rateUsPromptState != RateUsPromptState.SHOWING) return
+        launch {
+            // Logging runs in its own coroutine, so dismissing the dialog and emitting the event
+            // do not wait for it.
+            logEventUseCase.logCase(RateUsYesClickedEvent())
+        }
+        finishRateUsPrompt()
+        _rateUsDialogEvents.value = Unit
+    }
+
+    /**
+     * Ignores late taps in the same way as the yes action. The dialog is dismissed first and the
+     * text snackbar is requested afterwards.
+     */
+    private fun onRateUsNeverClicked() {
+        if (rateUsPromptState != RateUsPromptState.SHOWING) return
+        launch {
+            logEventUseCase.logCase(RateUsNeverClickedEvent())
+        }
+        finishRateUsPrompt()
+        showTextSnackbar()
+    }
+
+    /**
+     * Ends the prompt for this view model, whether it is not yet scheduled, waiting or showing.
+     * Calling it again changes nothing.
+     */
+    private fun finishRateUsPrompt() {
+        rateUsPromptState = RateUsPromptState.FINISHED
         _dialogState.value = null
     }
 
@@ -204,4 +251,26 @@
         )
         _snackbarEvents.value = R.id.textSnackbarDestination to bundle
     }
+
+    /**
+     * The steps of the rate-us prompt, in the order in which they are passed. Opening a game can
+     * lead from any step straight to FINISHED.
+     */
+    private enum class RateUsPromptState {
+        // The dialog has not been scheduled yet.
+        IDLE,
+
+        // The wait before the dialog is running.
+        SCHEDULED,
+
+        // The dialog is open and has not been answered.
+        SHOWING,
+
+        // The dialog was answered, or the player went on to a game.
+        FINISHED
+    }
+
+    private companion object {
+        const val RATE_US_DELAY_MILLIS = 2500L
+    }
 }
